The session tests only follow a single user, alice, and stop checking as soon as a session is signed off. Nothing shows that one-login-per-user on the child ends only that user's own session and leaves other users signed on. Nothing shows that signing off one of several parent sessions spares the others, that a sign-off without the right cookie ends nothing, or that signing on again after a sign-off opens a fresh session. A refused sign-on also passes its page on as a cookie without any complaint. The session tests should cover these lifecycle cases.

The test class signs users on and off through the HTTP pages of two devices, a child reached through HTTP_PORT and a parent on Devices.PARENT_PORT. The request helper returns the value of the sessionid cookie when the answer sets one, and the body otherwise. Several other test classes call it with exactly that contract, so I leave its signature and behaviour alone. Everything I want goes around it.

The first weakness is in signOn. It forwards whatever request returns. When a sign-on is refused, the answer sets no sessionid cookie, so signOn returns the whole page body, and a test then sends that body as a cookie. The later asserts catch it only indirectly. The next page check fails with a message about the page, not about the sign-on. I want signOn itself to assert that what it got back does not contain the login form marker FORM, with a message naming the user. The deliberately refused sign-on of mallory goes through request directly, not signOn, so it is unaffected.

To make that concrete: signOn for "alice" currently returns something like a session id, and the new lines return the same value after checking it. For an unknown user the present code returns a page body that contains name="reg_user". With the new lines the same call fails at once with "sign-on of mallory refused".

The second gap is that "one login per user" is checked with a single user only. The test shows that alice's second sign-on ends her first session. It does not show that the rule is per user rather than per device, or per anything else. A bug that drops every session on each new sign-on would pass the present test. So I add a second user, bob, to the Access table of both databases in the @BeforeClass method, the same way alice is added, with REPLACE INTO so reruns stay harmless. A new test signs alice on from one address and bob from another. It then signs alice on again from a third address and checks three things: alice's first cookie gets the form, her new cookie is signed on, and bob's cookie is still signed on. It finishes by signing bob off and checking that alice stays signed on, so the sign-off side is covered per user as well.

The third gap is on the parent. severalLoginsOfAUserWhereSelfRecAllowsThem only checks that the first session survives the second sign-on. It ignores the second cookie entirely and never signs anything off. I keep the second cookie, check that it is signed on too, sign it off, and then check both halves: the signed-off cookie gets the form, and the first cookie still shows "Signed on as alice". Where several sessions of one user are allowed, sign-off must end exactly one of them. That is the behaviour this test should pin down.

For those parent checks I add a small helper, signedOn. It takes a port, an address, a cookie and a user, fetches /cases/index.jsp and reports whether the answer contains "Signed on as " followed by the user. The existing page helper is fixed to HTTP_PORT. The parent checks would otherwise repeat the full request call with Devices.PARENT_PORT each time, as the current parent test does. I do not rewrite the existing child checks to use the helper. They read fine through page, and changing them would only move text around.

In signOnAndOff I add two sharpening asserts. The second sign-on must return a different session id from the first. Without that, a server that hands back the same id could pass the "one login per user" check for the wrong reason. After the final sign-off I also sign alice on again from the same address and check three more things: the new id differs from the signed-off one, the new session is signed on, and the old cookie still gets the form. That is the case where a stale session could come back to life under a reused id.

I also want a negative case for sign-off itself. A sign-off request that carries no cookie, or the cookie of a device outside the tree ("abc_devX", already used by the test for unknown sessions), must not end alice's session opened from the same address. Today nothing prevents a sign-off from, say, ending every session of the calling address, and no test would notice. The new test signs alice on and sends both kinds of stray sign-off. After each one it checks that her cookie still shows "Signed on as alice", with assert messages that say which sign-off was sent.

A related child-side case is signing on twice from the same address. The present test only does the second sign-on from a different address. Under one login per user, the earlier session should end no matter where the new one comes from. I add a short test that signs alice on twice from 198.51.100.7. It expects the first cookie to get the form and the second to be signed on.

The checks use assertFalse, so that import joins the existing static imports. I avoid assertNotEquals and use assertFalse on equals instead, which is available in every JUnit 4 version the file may be built against. No other new dependencies are needed. All calls go to request, page, signOn, the new signedOn, Devices.sql and IMEnvBase.getEnv, and the file already uses all but signedOn in the same way.

Test order needs thought. JUnit 4 runs the methods of a class one after another in an unspecified order. Every test starts by signing on the users it needs, so no test relies on state left by another. The new tests sign alice on on the child and may end a session that another test opened earlier. That other test has already finished by then. Other test classes use their own user, eddy, so the bob and alice sessions do not touch them. Adding bob to Access is also harmless for them, because REPLACE INTO only writes his own row.

One edge case is the sign-off answer when no session is sent. If the page answered with an error code, request would read the error stream, which is probably still a body. I assume the sign-off page answers normally, as the existing sign-off call's result is simply ignored. The new test likewise ignores the answers and only checks the state afterwards through the index page.

Together these cases pin down the session lifecycle on both devices. One login per user is enforced per user on the child and relaxed on the parent. Sign-off ends exactly the presented session. Session ids are fresh on each sign-on, and a refused sign-on is reported where it happens. None of the existing checks is dropped or loosened, and the shared request helper keeps its behaviour for every caller.

@@ -1,6 +1,7 @@
 package mellevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import mellevex.http.IMRequest;
@@ -36,6 +37,9 @@
 		Devices.start();
 		Devices.sql(IMEnvBase.getEnv("DB_NAME"), "REPLACE INTO Access (ID, NAME, RIGHTS) VALUES ('alice', 'Alice', 'O')");
 		Devices.sql("mellevex_test1", "REPLACE INTO Access (ID, NAME, RIGHTS) VALUES ('alice', 'Alice', 'O')");
+		// A second user shows that one login per user does not touch the sessions of other users.
+		Devices.sql(IMEnvBase.getEnv("DB_NAME"), "REPLACE INTO Access (ID, NAME, RIGHTS) VALUES ('bob', 'Bob', 'O')");
+		Devices.sql("mellevex_test1", "REPLACE INTO Access (ID, NAME, RIGHTS) VALUES ('bob', 'Bob', 'O')");
 	}
 
 	/** @return the answer's body, or its session cookie for a sign-on */
@@ -71,9 +75,18 @@
 		return request(Integer.parseInt(IMEnvBase.getEnv("HTTP_PORT")), "/cases/index.jsp", ip, cookie, null);
 	}
 
+	/** @return whether the index page on this port was served to the given user */
+	private static boolean signedOn(int port, String ip, String cookie, String user) throws Exception
+	{
+		return request(port, "/cases/index.jsp", ip, cookie, null).contains("Signed on as " + user);
+	}
+
 	private static String signOn(int port, String ip, String user) throws Exception
 	{
-		return request(port, "/signon.jsp", ip, null, "reg_user=" + user);
+		String cookie = request(port, "/signon.jsp", ip, null, "reg_user=" + user);
+		// A refused sign-on answers with the login form instead of a session cookie.
+		assertFalse("sign-on of " + user + " refused", cookie.contains(FORM));
+		return cookie;
 	}
 
 	@Test
@@ -89,12 +102,29 @@
 		assertTrue(page("198.51.100.7", first).contains("Signed on as alice"));
 
 		String second = signOn(port, "198.51.100.8", "alice");
+		assertFalse("a new session id", second.equals(first));
 		// Signing alice on from a second address ends the first session.
 		assertTrue("one login per user", page("198.51.100.7", first).contains(FORM));
 		assertTrue(page("198.51.100.8", second).contains("Signed on as alice"));
 
 		request(port, "/signoff.jsp", "198.51.100.8", second, null);
 		assertTrue(page("198.51.100.8", second).contains(FORM));
+
+		// Signing on again after the sign-off opens a new session; the ended one stays ended.
+		String third = signOn(port, "198.51.100.8", "alice");
+		assertFalse("a new session id after sign-off", third.equals(second));
+		assertTrue(page("198.51.100.8", third).contains("Signed on as alice"));
+		assertTrue(page("198.51.100.8", second).contains(FORM));
+	}
+
+	@Test
+	public void aSecondSignOnFromTheSameAddressEndsTheFirstSession() throws Exception
+	{
+		int port = Integer.parseInt(IMEnvBase.getEnv("HTTP_PORT"));
+		String first = signOn(port, "198.51.100.7", "alice");
+		String second = signOn(port, "198.51.100.7", "alice");
+		assertTrue(page("198.51.100.7", first).contains(FORM));
+		assertTrue(page("198.51.100.7", second).contains("Signed on as alice"));
 	}
 
 	@Test
@@ -102,8 +132,46 @@
 	{
 		// The parent allows several logins per user, so the first session stays valid.
 		String first = signOn(Devices.PARENT_PORT, "198.51.100.7", "alice");
-		signOn(Devices.PARENT_PORT, "198.51.100.8", "alice");
+		String second = signOn(Devices.PARENT_PORT, "198.51.100.8", "alice");
 		assertTrue(request(Devices.PARENT_PORT, "/cases/index.jsp", "198.51.100.7", first, null).contains("Signed on as alice"));
+		assertTrue(signedOn(Devices.PARENT_PORT, "198.51.100.8", second, "alice"));
+
+		// Signing off one of the sessions ends that one only.
+		request(Devices.PARENT_PORT, "/signoff.jsp", "198.51.100.8", second, null);
+		assertTrue(request(Devices.PARENT_PORT, "/cases/index.jsp", "198.51.100.8", second, null).contains(FORM));
+		assertTrue("the other session stays", signedOn(Devices.PARENT_PORT, "198.51.100.7", first, "alice"));
+	}
+
+	@Test
+	public void oneLoginPerUserLeavesOtherUsersSignedOn() throws Exception
+	{
+		int port = Integer.parseInt(IMEnvBase.getEnv("HTTP_PORT"));
+		String alice = signOn(port, "198.51.100.7", "alice");
+		String bob = signOn(port, "198.51.100.8", "bob");
+		assertTrue(page("198.51.100.7", alice).contains("Signed on as alice"));
+		assertTrue(page("198.51.100.8", bob).contains("Signed on as bob"));
+
+		// A second sign-on of alice ends her first session only; bob stays signed on.
+		String again = signOn(port, "198.51.100.9", "alice");
+		assertTrue(page("198.51.100.7", alice).contains(FORM));
+		assertTrue(page("198.51.100.9", again).contains("Signed on as alice"));
+		assertTrue("other user", page("198.51.100.8", bob).contains("Signed on as bob"));
+
+		// bob's sign-off in turn leaves alice signed on.
+		request(port, "/signoff.jsp", "198.51.100.8", bob, null);
+		assertTrue(page("198.51.100.8", bob).contains(FORM));
+		assertTrue(page("198.51.100.9", again).contains("Signed on as alice"));
+	}
+
+	@Test
+	public void aSignOffWithoutTheSessionCookieEndsNoSession() throws Exception
+	{
+		int port = Integer.parseInt(IMEnvBase.getEnv("HTTP_PORT"));
+		String cookie = signOn(port, "198.51.100.7", "alice");
+		request(port, "/signoff.jsp", "198.51.100.7", null, null);
+		assertTrue("no cookie", page("198.51.100.7", cookie).contains("Signed on as alice"));
+		request(port, "/signoff.jsp", "198.51.100.7", "abc_devX", null);
+		assertTrue("another device's cookie", page("198.51.100.7", cookie).contains("Signed on as alice"));
 	}
 
 	@Test
